Copying files through FileUtil.copyFile is far slower than it should be. It moves data one byte at a time and flushes the output after every byte, so copying a large movie file costs millions of tiny writes. Files are copied in a loop during maintenance, so this is where the time goes. Copies should stream in bulk and cost about as much as an ordinary file copy.

Callers must see no other change. Missing sources, directory sources and creation of the destination's parent directory behave as they do now, and errors are still printed rather than thrown.

If a copy fails partway, the source file should no longer be left open.

Right now copyFile wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It then loops with in.read() and out.write(c) and calls out.flush() after every single byte. The input buffering saves part of the cost. The output buffering does nothing, because each flush pushes the one pending byte straight to the file. One copied byte therefore costs a synchronized read call, a synchronized write call and one write to the operating system. Copying a file of 10,485,760 bytes does that 10,485,760 times. The copied data is mostly movie files, so the copy is as slow as it gets on the inputs that are largest.

This matters because the program copies files in a loop: it calls copyFile once per file, building each destination as npath plus "/" plus the name. The cost of a single copy is multiplied across a whole directory. No other helper here comes close, because every other reader or writer already works a line at a time without flushing per line.

The fix is to move the bytes in bulk. I keep FileInputStream and FileOutputStream as the way the two files are opened, so the open-time behaviour stays the same. Missing sources, unwritable destinations and the truncate-on-open of the destination all behave as before. I then take each stream's FileChannel and call transferTo in a loop, from position pos for size - pos bytes, adding the returned count to pos until the whole size has moved. transferTo leaves the copying to the platform. Where it can, it moves data directly between the two descriptors. Where it cannot, it still works in large blocks. Either way the per-byte calls and per-byte flushes are gone.

There are cheaper-looking alternatives. I could simply drop the flush, but the loop would still make one synchronized method call per byte in each direction. A manual buffer loop would be fine, and a ByteBuffer loop over the source channel is in fact what I use for the tail. Files.copy would be shorter, but it behaves differently at the edges. When the source and destination are the same file it returns without touching anything. It refuses to overwrite unless told to. Its exceptions differ too. The helper's contract today is to overwrite the destination through FileOutputStream, and I want to keep exactly that.

The trap in a transferTo loop is that it can return 0. For a file channel that happens when the position is at or past the source's current size, for instance if the file shrank after size was read. A loop that only checks pos < size would then spin forever. So the loop breaks as soon as transferTo returns n <= 0.

Breaking out early must not quietly leave a short copy. The old loop ran until read() returned -1, so it copied whatever was actually in the file. To keep that meaning, I set the source channel to pos after the transfer loop. I then read through a ByteBuffer of CopyBufferSize bytes (64 * 1024) until read returns -1, flipping the buffer and writing it out until nothing remains. In the normal case the first read at pos already returns -1 and the step costs nothing. If the source grew during the copy, the extra bytes are still copied, as they were under the old loop.

The buffer size has its own constant with a plain name, in the same CamelCase constant style the class already uses. It is private because nothing outside the copy needs it.

Where size is read matters. I take ich.size() only after the destination stream has been opened. If a caller passes the same path twice, opening the FileOutputStream truncates the file first, so size is 0. The transfer loop never runs, the first buffered read returns -1, and the file ends up empty. The old code did the same thing: the output open truncated the file, and the first in.read() returned -1. Reading size before opening the destination would turn that into a partial mess, so the order is deliberate.

The existing comment about creating the parent directory before the output stream is opened is still true. The order stays the same: open the source, compute dirpath with getParent(), call createDirIfNotExist, then open the destination. A missing source still throws FileNotFoundException before any directory is created. That exception reaches the same catch, which prints "in copyFile" followed by the exception. The directory-source guard at the top of the method is untouched. The comment that described the byte-at-a-time loop becomes false, so it is replaced by comments that describe the bulk transfer and the buffered tail.

Closing also needs to change. The old code closed both streams only at the end of a successful copy. Any exception in between left the source open, and from the point where it was opened, the destination too. In a loop over many files that is a leak of file descriptors. Since I am rebuilding the copy around channels anyway, I open the source, start an inner try, and close both streams in its finally through a small helper that skips null and prints a close failure with the same "in copyFile" prefix. A close failure was also printed by the old catch, so nothing changes there. Because the helper swallows close errors, the exception that actually broke the copy is still the one the outer catch prints.

I keep the inner try inside the outer one instead of moving declarations above it. That way the outer catch stays the single place where errors are reported, just as in the other helpers of this class, and nothing is thrown to callers. The out variable starts as null, so a failure in createDirIfNotExist's follow-up or in opening the destination closes only the source.

Imports follow from this. BufferedInputStream and BufferedOutputStream are no longer used anywhere once the copy stops wrapping its streams, so those two imports go. Closeable, ByteBuffer and FileChannel come in. Closeable needs no newer language level than what FileInputStream and FileOutputStream already implement. Nothing public changes: copyFile keeps its signature and its void return, and GFileUtil, which extends this class, inherits the same method.

Two examples. First, a 3-byte source "abc" copied to a destination whose directory does not exist yet. The old code opened the source, created the directory chain, opened the destination and made three rounds of read, write and flush. The new code opens the files the same way, reads size 3, and makes one transferTo call that returns 3. The buffered read at position 3 returns -1, and the destination holds "abc". Second, an empty source. Old: the first read returns -1 and an empty destination exists afterwards. New: size is 0, the transfer loop never runs, the buffered read returns -1, and the same empty destination exists.

A test should pin down the observable contract rather than the mechanism. It should copy a file larger than 64 KiB, so both the transfer path and any buffered remainder are exercised, and compare the bytes exactly. It should copy an empty file, and copy into a nested directory that does not exist so createDirIfNotExist is still reached. It should check that a missing source produces no destination and no new directory, that a directory source is ignored, and that copying onto an existing larger destination truncates it to the source's length.

@@ -8,10 +8,9 @@
  */
 package mbrowser.main;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -446,25 +447,64 @@
 			return;
 		
 		try{
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(opath));
+            FileInputStream in = new FileInputStream(opath);
+            FileOutputStream out = null;
+            try{
 
             // The parent directory of the destination is created before the output stream is
             // opened.
             String dirpath = (new File(npath)).getParent();
     		createDirIfNotExist(dirpath);
     		
-    		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(npath));
-
-            int c = 0;
-            // Copies one byte at a time until read() returns -1 at end of file.
-            while ((c= in.read()) != -1) {
-                out.write(c);
-                out.flush();
+    		out = new FileOutputStream(npath);
+
+            // Bulk copy through the file channels. transferTo lets the OS move the data in large
+            // blocks (directly between the two files where the platform supports it) instead of
+            // one read, write and flush per byte. size is taken after the destination is opened,
+            // so copying a file onto itself still ends with an empty file, as before.
+            FileChannel ich = in.getChannel();
+            FileChannel och = out.getChannel();
+            long size = ich.size();
+            long pos = 0;
+            while(pos < size){
+                long n = ich.transferTo(pos, size - pos, och);
+                if(n <= 0)
+                    break;
+                pos += n;
             }
-            in.close();
-            out.close();
+            // Anything transferTo did not move, for example because the source grew while it
+            // was copied, goes through a buffer until read() returns -1 at end of file.
+            ByteBuffer buf = ByteBuffer.allocate(CopyBufferSize);
+            ich.position(pos);
+            while(ich.read(buf) != -1){
+                buf.flip();
+                while(buf.hasRemaining())
+                    och.write(buf);
+                buf.clear();
+            }
+            }finally{
+                // Both streams are closed even when the copy fails partway.
+                closeStream(out);
+                closeStream(in);
+            }
 		}catch(Exception e){
 		    System.err.println("in copyFile" + e);
+		}
+	}
+
+	// Size of the buffer copyFile uses for bytes that transferTo leaves over.
+	private final static int CopyBufferSize = 64 * 1024;
+
+	// Closes a stream opened by copyFile. A failure to close is only printed, like the other
+	// errors there.
+	private static void closeStream(Closeable c)
+	{
+		if(c == null)
+			return;
+		try{
+			c.close();
+		}catch(IOException e){
+			System.err.println("in copyFile" + e);
 		}
 	}
 
